When the episode list opens, it always starts at the first episodes, whatever is playing. In a long series the viewer has to scroll down to find their place each time, and has to search again after flipping the sort order. The list should open with the playing episode already in view, in both the portrait sheet and the landscape popup, with the row before it showing too where there is one. Flipping the order should bring the playing episode back into view as well. If the playing episode is not in the list, its position should be left alone.

Loading the list today means copying the entries from `VideoPlayingProvider.mediaPlaying` into a fresh `mediaItems` and handing that to `adapter.submitList`. `refreshPlayingData` does this when the list is set up, then sets the title. `sortMediaItems` does it again on either side of its `sortDescending` branch, reversing the copy in one of them, and then swaps the icon. None of these three loads says anything about scroll position, so a newly built grid simply starts at item 0. The information needed to do better is already at hand: the provider exposes `playMID`, and each entry carries an `eId`.

Take a series of 60 entries with eIds 101 to 160 while 141 is playing. Under the present lines the list is submitted in provider order and the grid rests at index 0, so the viewer sees 101, 102, 103 and so on, and the playing entry sits at index 40, far down. After a flip to descending order the same entry is at index 19. The grid probably keeps its old offset across the reload, so whatever happens to be at that offset is what the viewer gets.

What I want is one rule: whenever the list is loaded, the playing episode ends up in view. Since the copying is written out three times, adding a scroll call after each submit would leave three places to keep in step. I prefer to put the copy, the optional reversal, the submit and the scroll into one private function that takes the order as a parameter. `refreshPlayingData` passes `false`, which keeps its current ascending result regardless of the flag, and `sortMediaItems` passes `sortDescending`. The reversal still touches only the copy, so the provider's own list stays in its order, and the icon handling after it is untouched.

For the scroll itself, a plain `scrollToPosition` only guarantees that the item is somewhere on screen, and it may well land on the bottom edge. `scrollToPositionWithOffset` on the `GridLayoutManager` gives a predictable place. Putting the playing row at the very top would hide the fact that earlier episodes sit above it, so I aim one row higher by subtracting the span count. Reading `spanCount` from the layout manager avoids repeating the column count as a second literal that could drift.

With three columns, the example now gives 40 - 3 = 37 in ascending order. The grid lines its first visible item up with the start of that row, so the row holding indices 36 to 38 comes first and the playing entry is in the second row. After a flip, 19 - 3 = 16 puts the row of 15 to 17 on top, again with the playing entry just beneath. Near the start the target would go negative: index 1 gives -2, which is clamped to 0, so the list opens at the top as it does now. Near the end, the layout manager fills the remaining space with earlier rows, so no gap appears below the last one.

If `playMID` matches no entry, `indexOfFirst` returns -1 and I return before scrolling. That also covers an empty list from a null `mediaPlaying`. I look the index up in `mediaItems` rather than in the adapter, because that is exactly the list just submitted. This relies on `submitList` applying its data before the next layout pass, which is probably the case for this adapter but is worth checking on a device.

I deliberately do not scroll when a single entry is refreshed from outside, because that could pull the grid away while someone is browsing. `VideoController` calls `showVideoList()` and `showVideoList(true)`, and both keep compiling as they are. The difference it gets is where the list starts.

A test should pin down the first visible position for a playing entry in the middle, in the first row and missing altogether, in each order and each orientation. It should also confirm that the provider's list keeps its order after a flip.

@@ -3,7 +3,8 @@
  * dialog in portrait or as a full-screen popup in landscape. Both are built around one inflated
  * layout and one shared adapter. showVideoList calls setupView, which inflates the layout and lets
  * bindingByPort or bindingByLan create that mode's container. setupView then wires sorting,
- * closing and item clicks and loads the list. A click on an episode is checked either by the
+ * closing and item clicks, loads the list and scrolls it to the playing episode. A click on an
+ * episode is checked either by the
  * server through toCheck or locally, then the chosen eId goes to OnVideoPlayListener and the list
  * closes.
  */
@@ -92,7 +93,8 @@
 
     /**
      * After setupView, drops the other mode's container, so at most one of bottomSheetDialog and
-     * popupWindow is kept after this call.
+     * popupWindow is kept after this call. The list opens with the playing episode in view, or at
+     * the top when that episode is not in the list.
      */
     fun showVideoList(isHorizontal: Boolean = false) {
         setupView(isHorizontal)
@@ -133,7 +135,7 @@
             binding?.recyclerView?.adapter = adapter
             adapter.isHorizontal = isHorizontalMode
             // Each tap flips the order and reloads from the provider: ascending, descending,
-            // ascending.
+            // ascending. The reload also brings the playing episode back into view.
             binding?.sort.setClick {
                 sortDescending = !sortDescending
                 sortMediaItems(isHorizontalMode)
@@ -172,25 +174,37 @@
     }
 
     private fun refreshPlayingData() {
+        submitMediaItems(false)
+        binding?.title?.text = VideoPlayingProvider.mediaPlaying?.name
+    }
+
+    // Submits a fresh copy of the provider's list in the given order, then shows the playing episode
+    private fun submitMediaItems(descending: Boolean) {
         mediaItems = arrayListOf()
         mediaItems.addAll(VideoPlayingProvider.mediaPlaying?.data ?: arrayListOf())
+        if (descending) {
+            // Reverses only the copy, e.g. episodes 1, 2, 3 show as 3, 2, 1.
+            mediaItems.reverse()
+        }
         adapter.submitList(mediaItems)
-        binding?.title?.text = VideoPlayingProvider.mediaPlaying?.name
+        scrollToPlayingItem()
+    }
+
+    // Scrolls the grid so that the playing episode is in the second visible row where possible
+    private fun scrollToPlayingItem() {
+        val playingIndex = mediaItems.indexOfFirst { it.eId == VideoPlayingProvider.playMID }
+        // The playing episode is not in this list, so the position is left alone.
+        if (playingIndex < 0) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager ?: return
+        // One row higher than the playing one, so it is clear that earlier entries exist, e.g.
+        // index 40 in 3 columns gives 37.
+        val targetIndex = maxOf(playingIndex - layoutManager.spanCount, 0)
+        layoutManager.scrollToPositionWithOffset(targetIndex, 0)
     }
 
     // Reloads the episode list in the current sort order and updates the sort icon
     private fun sortMediaItems(isHorizontalMode: Boolean) {
-        if (sortDescending) {
-            mediaItems = arrayListOf()
-            mediaItems.addAll(VideoPlayingProvider.mediaPlaying?.data ?: arrayListOf())
-            // Reverses only the copy, e.g. episodes 1, 2, 3 show as 3, 2, 1.
-            mediaItems.reverse()
-            adapter.submitList(mediaItems)
-        } else {
-            mediaItems = arrayListOf()
-            mediaItems.addAll(VideoPlayingProvider.mediaPlaying?.data ?: arrayListOf())
-            adapter.submitList(mediaItems)
-        }
+        submitMediaItems(sortDescending)
         if (isHorizontalMode) {
             binding?.sort?.setImageResource(
                 if (sortDescending) BaseR.drawable.icon_pop_sort_down else BaseR.drawable.icon_pop_sort_up
